In the upload and form screen tests, the checks on the screens' own validation messages only compare the text of the latest toast. A tap that the screen ignores, or that shows nothing, still passes whenever an earlier tap left the same text behind. The acceptance-proof test depends on exactly this: its second refusal expects the same message as its first. Every validation assertion should prove that the tap just made produced its own toast with the expected text. An ignored tap or a missing message should then fail the test instead of being masked.

Five of the seven tests here first trip the screen's own checks and then assert the message. The pattern is always a tap through `click` followed by `assertEquals(expected, toast())`. `toast()` comes from the base class and probably returns the text of the most recently shown toast. It says nothing about when that toast appeared. The assertion therefore only shows that the latest toast carries the expected text, not that the tap just performed caused it.

In most places that gap stays hidden, because consecutive refusals show different texts. A stale toast would then give the wrong text and the assertion would fail anyway. The acceptance-proof test is the exception. Its first tap shows "请先上传受理凭证". Three pictures are then picked, and after `submitAgain` the test asserts "请先上传受理凭证" again. If the second tap were swallowed, the latest toast would still be the first one and the assertion would pass.

`submitAgain` makes that more than a hypothetical. Its comment says the button takes one tap in 3 s, and that without the pause the next assertion "would read the toast left by the previous tap". The test suite thus knows the button can ignore taps and relies on a 3100 ms sleep being long enough. Nothing checks that the sleep did its job. If the guard grows longer, or the clock the screen uses is not the one `Thread.sleep` advances under Robolectric, the second refusal still passes on the first toast.

The same weakness affects the refusal half of the test's purpose. The second refusal is meant to prove that three of four pictures still count as missing. Suppose a regression made the screen accept three pictures and go straight to the network call. Until the call's own toast arrived, the stale refusal text would still satisfy the check. The test would then report that a partial upload is refused while the screen had actually sent it.

To close the gap, each validation assertion has to tie the toast to the tap. Robolectric's `ShadowToast` counts every toast shown through `Toast.show`, and `ShadowToast.shownToastCount()` reads that count. Reading it just before the tap and again just after gives a direct answer to whether this tap produced a toast. The screens probably show their messages through the platform toast, since `toast()` in the base class reads them back. I still have to confirm that the count and `toast()` both reflect the same `show` calls.

I fold this into one helper, `refused`. It takes the activity, the id of the button and the expected text. It records the count, calls `click(activity.findViewById(button))` exactly as the tests do today, and asserts that the count rose by exactly one. Only then does it compare `toast()` with the expected text. Passing the id rather than a view keeps `activity.findViewById` inferred to whatever parameter type `click` declares, the same way every existing call does. I declare `throws Exception` so the helper compiles whatever checked exceptions `click` or `toast` may declare. Every test method already throws `Exception`.

I require exactly one new toast rather than at least one. A validation refusal should show a single message. If a tap ever showed two toasts, the latest might not be the one the check is about. An exact count also makes the failure message specific. The assertion message names the expected text, so a missing toast reads clearly in the report.

For the paused case I add `submitAgainRefused`, which waits and then calls `refused` on `state_button`. The wait moves into a small `pause` method that both `submitAgain` and `submitAgainRefused` call, so the 3100 ms figure and its comment live in one place. `submitAgain` keeps its current behaviour for the taps that are expected to go through, where `awaitToast` on the success message already tells a new toast from an old one. Its comment changes, because an ignored tap now shows up as a missing toast rather than a stale one.

I considered clearing the shown toasts before each tap with `ShadowToast.reset()` and leaving the text assertions alone. That would work only if `toast()` reads `ShadowToast`'s list. It would also throw away history that the base class might rely on, for example in `awaitToast`. Comparing counts leaves the recorded toasts untouched, so it is less invasive.

The sites to convert are every place where a tap is followed by a `toast()` comparison. That covers the two refusals in the acceptance-proof test, the missing date and missing certificate in the registration test, and the missing reason and missing voucher on `tv_sure` in the service-fee test. It also covers the malformed mobile on the contact screen and the empty remark on the result check-in screen. The first refusal of each screen could never read a stale toast. Converting it anyway keeps the check uniform, and it now also fails if a screen silently ignores the very first tap.

Two cases in that list deserve care. The service-fee test taps `tv_sure` twice with no pause in between. Since the second refusal already shows a different text today, that button evidently accepts both taps, so the exact-count check should pass there. The contact screen test taps `state_button` with a bad mobile and later with a good one that opens a dialog. Only the first tap becomes a refusal check, and the dialog path is untouched.

Take the acceptance-proof test as an example. The first tap moves the count from 0 to 1 and shows "请先上传受理凭证", which passes both before and after the change. For the second refusal, if the pause works, the count moves from 1 to 2 with the same text and both versions pass. If the tap is ignored, the count stays at 1. The old check still reads "请先上传受理凭证" and passes, while the new one fails with expected 2 but was 1.

In the registration test, if the date dialog failed to set a date, the second tap would repeat "请先选择抵押完成日期". The text comparison already catches that, and the count is simply 2 as expected. If instead the second tap were throttled, the old check would fail with a confusing mismatch between the date message and the certificate message. The new check reports that no toast appeared, which points at the guard rather than the validation order.

Nothing else in the tests changes. The success paths still wait on `awaitToast` and then read the server's copy of the order. The picking helpers, `slot` and `lastTask` are untouched, and no check is removed or weakened. The one new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -98,12 +99,35 @@
     }
 
     /**
-     * Without this pause the button would ignore the tap, and the next assertion would read the
-     * toast left by the previous tap.
-     */
+     * Waits out the submit button's guard. Without this pause the button would ignore the next
+     * tap; refused then reports that the tap showed no toast of its own.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(3100); // the submit button takes one tap in 3 s
+    }
+
+    /** Taps the submit button again after the pause, for a tap that is expected to go through. */
     private static void submitAgain(Activity activity) throws InterruptedException {
-        Thread.sleep(3100); // the submit button takes one tap in 3 s
-        click(activity.findViewById(R.id.state_button));
+        pause();
+        click(activity.findViewById(R.id.state_button));
+    }
+
+    /** Taps the submit button again after the pause and checks that this tap showed expected. */
+    private void submitAgainRefused(Activity activity, String expected) throws Exception {
+        pause();
+        refused(activity, R.id.state_button, expected);
+    }
+
+    /**
+     * Taps the view with id button and checks that this tap, not an earlier one, showed expected:
+     * exactly one new toast must appear, and the latest toast must carry that text. A tap the
+     * screen ignores therefore fails here instead of passing on the toast a previous tap left.
+     */
+    private void refused(Activity activity, int button, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(button));
+        assertEquals("toasts shown by the tap that should say " + expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     /**
@@ -120,15 +144,13 @@
         Fragment slot = slot(activity, R.id.container);
 
         // The first tap needs no pause because the button has not been tapped yet.
-        click(activity.findViewById(R.id.state_button));
-        assertEquals("请先上传受理凭证", toast());
+        refused(activity, R.id.state_button, "请先上传受理凭证");
 
         // the kind asks for its four pictures
         pick(slot, 3);
         // Three of the kind's four pictures still count as missing, so the same message comes
-        // back.
-        submitAgain(activity);
-        assertEquals("请先上传受理凭证", toast());
+        // back, and it must come back as a new toast: the one from the first tap does not count.
+        submitAgainRefused(activity, "请先上传受理凭证");
         // The range 3 to 4 taps only cell 3, which completes the four.
         pick(slot, 3, 4);
         ((EditText) activity.findViewById(R.id.et_remark)).setText("已受理");
@@ -168,8 +190,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_back).getVisibility());
 
         // The date is checked before the certificate, so this first tap reports the missing date.
-        click(activity.findViewById(R.id.state_button));
-        assertEquals("请先选择抵押完成日期", toast());
+        refused(activity, R.id.state_button, "请先选择抵押完成日期");
 
         click(activity.findViewById(R.id.tv_date));
         // Confirms the date dialog with its default selection. The text then shown in tv_date is
@@ -180,8 +201,7 @@
         // returnType 3.
         choose(activity.findViewById(R.id.rg_back), "暂未移交");
         assertEquals(View.GONE, activity.findViewById(R.id.express_no).getVisibility());
-        submitAgain(activity);
-        assertEquals("请先上传抵押后车辆登记证", toast());
+        submitAgainRefused(activity, "请先上传抵押后车辆登记证");
 
         pick(certificate, 4);
         submitAgain(activity);
@@ -233,11 +253,9 @@
         // Raising the fee from 300 to 350 makes a reason required first and a voucher second, in
         // that order.
         fee.setText("350");
-        click(activity.findViewById(R.id.tv_sure));
-        assertEquals("请在备注栏输入修改原因", toast());
+        refused(activity, R.id.tv_sure, "请在备注栏输入修改原因");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("异地加收");
-        click(activity.findViewById(R.id.tv_sure));
-        assertEquals("请选择上传服务费凭证", toast());
+        refused(activity, R.id.tv_sure, "请选择上传服务费凭证");
 
         pick(voucher, 1);
         click(activity.findViewById(R.id.tv_sure));
@@ -269,8 +287,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addr).getVisibility());
         // A seven-digit mobile fails the format check before any confirmation dialog opens.
         mobile.value("1370000");
-        click(activity.findViewById(R.id.state_button));
-        assertEquals("收件人手机号格式错误", toast());
+        refused(activity, R.id.state_button, "收件人手机号格式错误");
 
         mobile.value("13700000099");
         click(activity.findViewById(R.id.state_button));
@@ -293,8 +310,7 @@
         // Answering no shows the remark field, which then becomes required.
         choose(activity.findViewById(R.id.rg_link_customer), "否");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_remark).getVisibility());
-        click(activity.findViewById(R.id.state_button));
-        assertEquals("备注不能为空", toast());
+        refused(activity, R.id.state_button, "备注不能为空");
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("电话无人接听");
         click(activity.findViewById(R.id.state_button));
